AstBlock builds and compares its field arrays in three nearly identical hand-written loops. fromDefinition and asCopy each allocate an array and fill it index by index. withField pads new slots with its own loop. matches nests the per-field comparison inside its own loop behind a negated pattern test. The duplication makes each method harder to read, and the rule for when two field values match is buried. Fold these into one way of filling a field array and one clearly stated per-field comparison. Results must stay exactly as they are for every caller.

AstBlock is the immutable tree node for a block in a snippet. It is built in a few ways. fromDefinition starts a block with each field set to the definition's default or unset. asCopy copies a block out of the designer. The XML parser calls the constructor directly. The with-methods derive changed copies. matches compares two blocks all the way down. Almost every one of these either fills an AstFieldValue array slot by slot or walks two of them side by side, and each method does it with its own loop.

Look at fromDefinition and asCopy together. Both allocate an array of a known length, loop from 0 to its length, and put into slot i a value computed from i. In fromDefinition that value is defaultField(def, i). In asCopy it is AstFieldValue.copyField(block.getField(i)). Apart from the length, only that one expression differs; the allocation, loop header and braces are copied. The natural fix is a small private static helper that takes a count and a function from index to value and returns the filled array. Each factory then states only what belongs in each slot. IntFunction from java.util.function fits this exactly, so that import joins the others.

I also want the expression inside the helper to be evaluated in the same order as today, slot 0 first. copyField might walk nested blocks, and defaultField reads the definition's arrays, so the order is unlikely to matter. Still, keeping an ascending loop inside the helper means nothing about evaluation changes at all.

withField has a different kind of loop. It copies the array with Arrays.copyOf, growing it to Math.max(fields.length, index + 1). Then it walks from the old length to the new one, setting each slot to AstUnset.instance, and finally stores the value at index. That middle loop is just Arrays.fill over a range. Arrays is already imported and used on the line above. Arrays.fill(newFields, fields.length, newFields.length, AstUnset.instance) says the same thing in one line and reads as "pad the new tail with unset".

I considered routing withField through the new helper as well. That would mean one lambda choosing between value, the old field and AstUnset depending on where i falls. It would remove copyOf, but the nested conditional is harder to read than the copy-then-pad it replaces. So withField keeps Arrays.copyOf and only swaps its loop for a fill.

The range given to Arrays.fill needs care. The new length is never smaller than fields.length, because it is the max of fields.length and index + 1. So fromIndex never exceeds toIndex and fill never throws for that reason. When index lies inside the existing array, the two bounds are equal and fill does nothing, just as the old loop ran zero times. A negative index still leaves the length at fields.length, so the final store newFields[index] throws ArrayIndexOutOfBoundsException as it does now.

Two examples. Take a block with two fields and call withField(4, v). The copy has length 5. Slots 2 and 3 become AstUnset.instance, slot 4 becomes v, and slots 0 and 1 keep their old values. Under the present loop and under the fill the resulting arrays are identical. Calling withField(0, v) on the same block gives length 2, an empty padding range, and v in slot 0, both before and after.

withDefaultField depends on withField. It passes defaultField(def, index) for the target slot, while intermediate padding slots still become AstUnset rather than their defaults. That is today's behaviour and I leave it alone. This is a simplification, not a semantic change, and SnippetSource relies on withDefaultField as it is.

The larger readability problem is in matches. After the early check on tag, comment state and field count, the loop body holds an if on fields[i] instanceof AstBlock nested. Inside it is another if with a negated instanceof pattern plus a negated recursive call. Then comes an else-if that compares getInputType with != and getInputValue with a negated Objects.equals, and every branch ends in return false. The actual rule is simple: a nested block matches only another block that matches it recursively; any other value matches when input type and input value are equal. The double negatives hide that rule.

I pull the rule into a private static fieldMatches(AstFieldValue value, AstFieldValue other). It returns the positive condition directly. For a block on the left it returns other instanceof AstBlock otherNested && nested.matches(otherNested). Otherwise it returns value.getInputType() == other.getInputType() && Objects.equals(value.getInputValue(), other.getInputValue()). The loop in matches then holds a single test that returns false when fieldMatches fails. The group comparison stays on the last line exactly as written, since it is already a single readable expression.

I need the extracted rule to agree with the old branches in every case, so I check them with De Morgan. The old block branch returns false when other is not a block or the recursion fails, and otherwise continues. The new one returns true exactly when other is a block and the recursion succeeds. The old non-block branch returns false when the types differ or the values are unequal. The new one returns true exactly when the types are equal and the values are equal.

A mixed pair also behaves the same. Suppose the left field is a plain text value "a" and the right is an AstBlock. Today the first instanceof fails, so the else-if runs. It compares the left input type with BlockInput.class, which AstBlock reports as its input type. They differ, so the result is false. The new helper takes the same non-block path and returns false for the same reason. Two equal literals of the same input type match in both versions. The loop still stops at the first mismatch, so no extra recursion happens.

Nothing public changes. The constructor, fromDefinition, asCopy, withField, withDefaultField, withGroup, withCommented, matches and the public fields def, fields and group keep their signatures and results. The new helpers are private. BlockConverter, FindAndReplace, SnippetSource, XMLParser and the other callers therefore compile and behave unchanged.

A test should pin down the behaviour this work must preserve. fromDefinition on a definition with a partial defaultFieldValues array should give defaults where set and AstUnset elsewhere. withField past the end should pad with AstUnset, and withField inside the range should leave length and other slots untouched. matches should return true for structurally equal nested blocks and false when only a nested field differs. It should also return false when a literal faces a block in either order.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 import callera.core.lib.code.design.Definition;
 import callera.core.lib.code.design.block.IBlock;
@@ -37,11 +38,7 @@
      */
     public static AstBlock fromDefinition(Definition def)
     {
-        AstFieldValue[] fields = new AstFieldValue[def.fields.length];
-        for(int i = 0; i < fields.length; i++)
-        {
-            fields[i] = defaultField(def, i);
-        }
+        AstFieldValue[] fields = buildFields(def.fields.length, i -> defaultField(def, i));
         return new AstBlock(def, fields, def.isWrapper() ? new AstGroup(List.of()) : null, false);
     }
 
@@ -59,22 +56,29 @@
      */
     public static AstBlock asCopy(Block block)
     {
-        AstFieldValue[] fields = new AstFieldValue[block.getFields().length];
-        for(int i = 0; i < fields.length; i++)
-        {
-            fields[i] = AstFieldValue.copyField(block.getField(i));
-        }
+        AstFieldValue[] fields = buildFields(block.getFields().length, i -> AstFieldValue.copyField(block.getField(i)));
         AstGroup group = block.getChildGroup() != null ? AstGroup.asCopy(block.getChildGroup()) : null;
         return new AstBlock(block.getDefinition(), fields, group, block.isCommented());
+    }
+
+    /**
+     * An array of the given length whose slots hold what the function gives for each index, in
+     * order from the first slot.
+     */
+    private static AstFieldValue[] buildFields(int count, IntFunction<AstFieldValue> valueAt)
+    {
+        AstFieldValue[] fields = new AstFieldValue[count];
+        for(int i = 0; i < count; i++)
+        {
+            fields[i] = valueAt.apply(i);
+        }
+        return fields;
     }
 
     public AstBlock withField(int index, AstFieldValue value)
     {
         AstFieldValue[] newFields = Arrays.copyOf(fields, Math.max(fields.length, index + 1));
-        for(int i = fields.length; i < newFields.length; i++)
-        {
-            newFields[i] = AstUnset.instance;
-        }
+        Arrays.fill(newFields, fields.length, newFields.length, AstUnset.instance);
         newFields[index] = value;
         return new AstBlock(def, newFields, group, commented);
     }
@@ -108,20 +112,26 @@
         }
         for(int i = 0; i < fields.length; i++)
         {
-            if(fields[i] instanceof AstBlock nested)
-            {
-                if(!(other.fields[i] instanceof AstBlock otherNested) || !nested.matches(otherNested))
-                {
-                    return false;
-                }
-            }
-            else if(fields[i].getInputType() != other.fields[i].getInputType()
-                || !Objects.equals(fields[i].getInputValue(), other.fields[i].getInputValue()))
+            if(!fieldMatches(fields[i], other.fields[i]))
             {
                 return false;
             }
         }
         return group == null ? other.group == null : other.group != null && group.matches(other.group);
+    }
+
+    /**
+     * A nested block matches only another block that matches it all the way down; any other value
+     * matches when its input type and input value are the same.
+     */
+    private static boolean fieldMatches(AstFieldValue value, AstFieldValue other)
+    {
+        if(value instanceof AstBlock nested)
+        {
+            return other instanceof AstBlock otherNested && nested.matches(otherNested);
+        }
+        return value.getInputType() == other.getInputType()
+            && Objects.equals(value.getInputValue(), other.getInputValue());
     }
 
     @Override
